Tapping a membership card restyles all three cards, but each of the three click branches spells out the same twelve lines of selection and colour changes with only the views swapped. Any change to the highlight colours or to what a card shows when chosen has to be repeated three times and can easily drift. The look of each card must stay exactly as it is today.

In viewClick, each of the cases R.id.vip1, R.id.vip2 and R.id.vip3 sets selectedVip and the pay label. It then calls setSelected on all three RelativeLayout cards and sets nine text colours: "#FA8A1B" on the chosen card's name and price, "#C0C0C0" on its original price, R.color.black on the other cards' name and price, and "#9D9D9D" on their original prices. The three blocks are the same rule applied to different views. Only the tier label, the pay text and which card is "on" really differ between the branches, but the way they are written hides that.

I want one private helper that styles a single card: it takes the card layout, its name, price and original-price TextViews and a boolean for whether it is the chosen one. It calls card.setSelected(selected), gives name and price either the orange or the black colour, and gives the original price either "#C0C0C0" or "#9D9D9D". Each case then keeps its selectedVip and payPrice lines and makes three calls, one per card, with true for exactly one of them. I thought about folding selectedVip and the pay label into the helper too, driven by an index. But the tier labels and the "支付…开通…" strings are fixed per branch, and it is clearer to keep them in plain sight in the switch than behind another mapping. Moving the colours into XML selector resources would also work, but that means resource changes beyond this class. This is a pure restyling cleanup.

Behaviour stays the same. Take a tap on vip2. Today vip1 and vip3 are deselected and vip2 is selected. name2 and price2 become "#FA8A1B" and originalPrice2 becomes "#C0C0C0". name1, price1, name3 and price3 become black, and originalPrice1 and originalPrice3 become "#9D9D9D". With the helper, the calls for vip1 with false, vip2 with true and vip3 with false set exactly these values. A tap on vip1 likewise ends with vip1 orange and selected and the other two black with grey originals. The only difference is ordering. Today all setSelected calls come first and the colours follow; with the helper the calls go card by card. All of this happens inside one click handler before the next frame is drawn, so nothing visible changes.

The default selection set up when the page opens is a separate path that only marks vip1 selected, so it does not touch this logic and stays as it is. The colour values and the black resource lookup through getResources().getColor are the same calls the branches already make, so no new import is needed. A test should tap each of the three cards in turn. It should assert that exactly one card reports isSelected, that its name and price use the orange colour and its original price "#C0C0C0", and that the other two show black and "#9D9D9D". It should also check that selectedVip and the payPrice text still match the tapped tier.

@@ -399,50 +399,23 @@
                 // The pay label reuses the card's price text, which already carries the currency
                 // sign, for example "¥30".
                 payPrice.setText("支付" + price1.getText() + "开通永久会员");
-                vip1.setSelected(true);
-                vip2.setSelected(false);
-                vip3.setSelected(false);
-                name1.setTextColor(Color.parseColor("#FA8A1B"));
-                price1.setTextColor(Color.parseColor("#FA8A1B"));
-                originalPrice1.setTextColor(Color.parseColor("#C0C0C0"));
-                name2.setTextColor(getResources().getColor(R.color.black));
-                price2.setTextColor(getResources().getColor(R.color.black));
-                originalPrice2.setTextColor(Color.parseColor("#9D9D9D"));
-                name3.setTextColor(getResources().getColor(R.color.black));
-                price3.setTextColor(getResources().getColor(R.color.black));
-                originalPrice3.setTextColor(Color.parseColor("#9D9D9D"));
+                styleVipCard(vip1, name1, price1, originalPrice1, true);
+                styleVipCard(vip2, name2, price2, originalPrice2, false);
+                styleVipCard(vip3, name3, price3, originalPrice3, false);
                 break;
             case R.id.vip2:
                 selectedVip = "年度会员";
                 payPrice.setText("支付" + price2.getText() + "开通年度会员");
-                vip1.setSelected(false);
-                vip2.setSelected(true);
-                vip3.setSelected(false);
-                name2.setTextColor(Color.parseColor("#FA8A1B"));
-                price2.setTextColor(Color.parseColor("#FA8A1B"));
-                originalPrice2.setTextColor(Color.parseColor("#C0C0C0"));
-                name1.setTextColor(getResources().getColor(R.color.black));
-                price1.setTextColor(getResources().getColor(R.color.black));
-                originalPrice1.setTextColor(Color.parseColor("#9D9D9D"));
-                name3.setTextColor(getResources().getColor(R.color.black));
-                price3.setTextColor(getResources().getColor(R.color.black));
-                originalPrice3.setTextColor(Color.parseColor("#9D9D9D"));
+                styleVipCard(vip1, name1, price1, originalPrice1, false);
+                styleVipCard(vip2, name2, price2, originalPrice2, true);
+                styleVipCard(vip3, name3, price3, originalPrice3, false);
                 break;
             case R.id.vip3:
                 selectedVip = "月度会员";
                 payPrice.setText("支付" + price3.getText() + "开通月度会员");
-                vip1.setSelected(false);
-                vip2.setSelected(false);
-                vip3.setSelected(true);
-                name3.setTextColor(Color.parseColor("#FA8A1B"));
-                price3.setTextColor(Color.parseColor("#FA8A1B"));
-                originalPrice3.setTextColor(Color.parseColor("#C0C0C0"));
-                name1.setTextColor(getResources().getColor(R.color.black));
-                price1.setTextColor(getResources().getColor(R.color.black));
-                originalPrice1.setTextColor(Color.parseColor("#9D9D9D"));
-                name2.setTextColor(getResources().getColor(R.color.black));
-                price2.setTextColor(getResources().getColor(R.color.black));
-                originalPrice2.setTextColor(Color.parseColor("#9D9D9D"));
+                styleVipCard(vip1, name1, price1, originalPrice1, false);
+                styleVipCard(vip2, name2, price2, originalPrice2, false);
+                styleVipCard(vip3, name3, price3, originalPrice3, true);
                 break;
             case R.id.submit:
                 // Members cannot buy again; the check reads UserManager's current state.
@@ -468,6 +441,18 @@
     }
 
     /**
+     * Styles one card: the chosen card is selected with orange name and price and a light grey
+     * original price; any other card is deselected with black text and a grey original price.
+     */
+    private void styleVipCard(RelativeLayout card, TextView name, TextView price, TextView originalPrice, boolean selected) {
+        card.setSelected(selected);
+        int textColor = selected ? Color.parseColor("#FA8A1B") : getResources().getColor(R.color.black);
+        name.setTextColor(textColor);
+        price.setTextColor(textColor);
+        originalPrice.setTextColor(Color.parseColor(selected ? "#C0C0C0" : "#9D9D9D"));
+    }
+
+    /**
      * Returns the raw price string of the first goods entry whose product name equals selectedVip,
      * or null if none matches or the list is empty.
      */
